The legend's scale rendering container is handled inconsistently. Every request for a scale context puts another rendering container at the front of the legend container and never takes the earlier one out, so they pile up. Items added afterwards use indices that ignore the container in front, so they land one position too early. On resize, the rendering container gets the full new height instead of the reduced height used when it was first sized. The legend should hold at most one scale rendering container, item positions should be unaffected by it, and one height rule should apply throughout.

Today getScaleContext asks the factory for a new CustomRenderingContainer on every call. It inserts that container at index 0 of the composite container, sizes it from getScaleContainerSize and stores it in _renderContainer. The previous rendering container is never taken out. Only the latest one is remembered, so the older ones stay in the composite, occupy the first slots and no longer follow size changes. I want a call to first remove the container remembered from an earlier call, through removeChildContent on the composite, and then insert the new one. The composite then holds at most one rendering container, always at index 0.

That slot at index 0 causes the second problem. addItemVisual passes the caller's index straight to insertChildContentAtIndex. Suppose items A and B are added at 0 and 1 and then a scale context is requested. The children are crc, A, B. Adding C at index 2 now gives crc, A, C, B, so C lands before B although it was meant to follow it. Adding an item at 0 would put it in front of the rendering container, which also moves that container out of the first slot. The caller's index counts legend items, not children of the composite. So while a rendering container sits in front, the index must be shifted by one. I put that shift in a small private helper that returns 1 when _renderContainer is set and 0 otherwise, and addItemVisual adds it to the index. With the fix, C at index 2 becomes child index 3 and the order is crc, A, B, C.

This offset only holds if _renderContainer really is in the current composite. onContainerProvided replaces the composite with a fresh one from the legend-container factory. The rendering container from an earlier getScaleContext sits in the old composite, not the new one. If _renderContainer kept pointing at it, the next getScaleContext would call removeChildContent on the new composite for content it never held. addItemVisual would also shift indices by one for a slot that does not exist. So onContainerProvided clears _renderContainer when it installs the new composite.

A side effect is that size changes no longer resize that stale container. It belongs to a composite the manager has let go of, so I think that is right. handleSizeChanged still tells the owner in every case, as its existing comment says and as the unchanged call to _owner.onSizeChanged shows.

The third problem is the height rule. getScaleContainerSize reduces the component container's height by 15 with a floor of 10. handleSizeChanged, however, gives the rendering container the raw width and height from the event, and its comment calls that deliberate. The result is that the container's height depends on whether it was last sized by getScaleContext or by a resize. For a 200 by 100 component container, getScaleContext gives 200 by 85. After a resize to 300 by 120, the present code sets 300 by 120, while the rule gives 300 by 105. For a resize to 300 by 20, the present code sets 300 by 20, while the rule gives 300 by 10.

Whatever the 15 is reserved for is probably meant to stay free after a resize as well. So I move the reduction into one private static helper that takes a height and returns the larger of 10 and height minus 15. getScaleContainerSize calls it with the component container's height, and handleSizeChanged calls it with the event height. The width stays as it is in both places, and both still truncate to int, so 200.9 still becomes 200.

I considered computing the resize size by calling getScaleContainerSize inside handleSizeChanged. That would read the component container's current width and height instead of the values the event carries. Those are probably equal, but the event values are what the handler is given, and the existing code uses them. Keeping the event values and only sharing the height rule changes the least.

I also considered leaving the extra rendering containers in place and just counting them in the index offset. That keeps containers nobody resizes or reads, and it makes the offset depend on how many times getScaleContext has run. Removing the old container is simpler and matches the single-field design: the manager was only ever able to track one.

Edge cases follow. If getScaleContext has never run, the offset is 0, so addItemVisual behaves exactly as today. removeItemVisual works by item lookup, not by index, so the shift does not affect it. The content it removes is still the content recorded in getItems. If getScaleContext runs twice with nothing else in between, the composite ends up with just the second container, at index 0, and items that were already there keep their relative order. If the composite is replaced between two getScaleContext calls, the cleared field means the second call removes nothing and simply inserts into the new composite.

There is one assumption I still have to check. removeChildContent should accept a CustomRenderingContainer in the same way insertChildContentAtIndex already does. Since the same composite takes it as child content, that is probably so.

Comments that my change makes false have to be rewritten. The header comment of the file and the comments on getScaleContext, on the height rule and on handleSizeChanged all describe behaviour that changes. handleSizeChanged's comment in particular now claims the full height on purpose. I also note on the _renderContainer field that it only refers to a container held by the current composite.

A test should pin down several things. Calling getScaleContext twice leaves exactly one rendering container, at the front of the composite. Items added at indices 0, 1 and 2 around a getScaleContext call keep that order behind it. A resize event of 300 by 120 sizes the container to 300 by 105. One of 300 by 20 sizes it to 300 by 10. After onContainerProvided installs a new composite, adding an item at index 0 puts it first, with no shift.

@@ -4,8 +4,10 @@
  * legend-container factory handler in onContainerProvided, so onContainerProvided must run before
  * addItemVisual, removeItemVisual or getScaleContext, which all use getContainer. Rows come from
  * the owning series, then the item's content template fills them through a measure pass and a
- * render pass. Size changes of the component container resize the scale rendering container and
- * are then reported to the owning view.
+ * render pass. At most one scale rendering container is kept, as the first child of the composite
+ * container, and item indices are counted after it. Size changes of the component container resize
+ * that scale rendering container with the same height rule used when it was created, and are then
+ * reported to the owning view.
  */
 package com.lorvotor.controls;
 
@@ -25,6 +27,10 @@
 		// Each call builds a new legend container from the factory, so the factory handler must be
 		// set before the first call.
 		setContainer(getCreateLegendContainer().invoke());
+		// A scale rendering container handed out earlier lives in the previous legend container,
+		// so it is forgotten here: it is neither resized nor removed through the new container,
+		// and item indices in the new container are not shifted for it.
+		_renderContainer = null;
 		if (getComponentContainer() != null)
 		{
 			// The handler is unhooked from the previous component container first, so that
@@ -249,7 +255,18 @@
         // The mapping is recorded so that removeItemVisual can later find this content by the same
         // item object.
         getItems().add(item, content);
-        getContainer().insertChildContentAtIndex(content, index);
+        // While a scale rendering container occupies the first slot, item indices are shifted by
+        // one so that items keep their order after it and index 0 still means the first item.
+        getContainer().insertChildContentAtIndex(content, index + getItemIndexOffset());
+    }
+
+    /**
+     * The number of children placed in front of the legend items, which is 1 while a scale
+     * rendering container is held by the current container and 0 otherwise.
+     */
+    private int getItemIndexOffset()
+    {
+        return _renderContainer != null ? 1 : 0;
     }
 
     public void removeItemVisual(Object item)
@@ -295,8 +312,15 @@
     public RenderingContext getScaleContext(Object item)
     {
     	// Each call creates a new rendering container, inserts it as the container's first child,
-    	// and remembers it, so later size changes resize it.
+    	// and remembers it, so later size changes resize it. A rendering container from an earlier
+    	// call is taken out of the container first, so only one ever occupies the first slot.
     	CustomRenderingContainer crc = getCreateCustomRenderingContainer().invoke();
+
+        if (_renderContainer != null)
+        {
+            this.getContainer().removeChildContent(_renderContainer);
+            _renderContainer = null;
+        }
 
         Size size = getScaleContainerSize();
         this.getContainer().insertChildContentAtIndex(crc, 0);
@@ -318,9 +342,17 @@
         double w = getComponentContainer().getWidth();
         double h = getComponentContainer().getHeight();
 
-        // Height is reduced by 15 but kept at least 10: a 200 by 100 container gives 200 by 85,
-        // while a height of 20 gives 10.
-        return new Size(w, Math.max(10.0, h - 15.0));
+        return new Size(w, getScaleHeight(h));
+    }
+
+    /**
+     * Height is reduced by 15 but kept at least 10: a 200 by 100 container gives 200 by 85,
+     * while a height of 20 gives 10. The same rule applies when the rendering container is first
+     * sized and when it is resized.
+     */
+    private static double getScaleHeight(double height)
+    {
+        return Math.max(10.0, height - 15.0);
     }
     
     /**
@@ -351,9 +383,9 @@
     }
 	
     /**
-     * The render container takes the full new size, truncated to int, rather than the reduced
-     * height from getScaleContainerSize. The owner view is told in every case, even when no render
-     * container exists yet.
+     * The render container takes the full new width and the reduced height, the same rule as in
+     * getScaleContainerSize, both truncated to int. The owner view is told in every case, even
+     * when no render container exists yet.
      */
     void handleSizeChanged(double width, double height)
     {
@@ -361,12 +393,13 @@
 
         if (crc != null)
         {
-            crc.setSize((int)width, (int)height);
+            crc.setSize((int)width, (int)getScaleHeight(height));
         }
 
         _owner.onSizeChanged();
     }
     
+    // Only ever refers to a rendering container held by the current container, at index 0.
     private CustomRenderingContainer _renderContainer;
 
 
